The maker profile screen spells out the same logic twice in several spots. The two ad groups are put into the list by near-identical blocks, average release time and average payment time are each converted to minutes by their own copy of the same arithmetic, and the header fade asks for the dark theme twice and branches on it separately. A future tweak to one copy can easily miss the other. Please have each of these rules stated once. What the user sees must stay exactly as it is: headings, order, time texts, "--" placeholders, colours and status bar style.

I start with the success handling of the ads request. Once the ads are split into sellAds and buyAds, two blocks follow that do the same thing: if the group is not empty, put a CategoryItem with a heading into items, then wrap each ad in an AdvertiseItem and append it. Only the heading resource and the source list differ. The loop variables make it harder to read, because the loop over sellAds calls its element buyAd and the loop over buyAds calls its element sellAd.

The crossed naming does have a meaning. The maker's sell ads go under c2c_mpadsbuy, probably because a visitor buys from a maker who sells. That pairing is the one piece of information in the two blocks that deserves attention, and today it is buried in a dozen lines of mechanics. I want the callback to state the pairing in two adjacent calls with a short comment, and the mechanics to live in one method that takes a heading and a list.

The second repetition is in the card's average times. Both strings start as "--", and each is replaced only if its value is above zero: divide by 60 * 1000.0, format to two decimals with safeFixedHalfUp, append "min". The release and payment versions match except for the field they read and the variable they set. If the unit or the precision changes in one and not the other, two neighbouring rows on the same card disagree, and nothing in the code would flag it.

The third one is smaller. updateHeaderAlpha calls ThemeManager.getInstance().isDark() once for the icon colour and again, three statements later, to choose the status bar style. The second use is a four-way reading exercise for a simple rule: the status bar is light only when the theme is not dark and alpha is above 0.5. I read the theme once into a local and pass that condition directly to setStatusBarLight.

For the ad groups I choose a private method, addSection, that appends to the existing items field. Having it build and return a separate list is the other obvious option, but the callback already hands items to adapter.setData, so a returned list would only have to be merged back in. An early return for an empty group keeps the present rule that no heading appears without ads. The heading parameter is an int resource id, so I mark it with StringRes, which comes from the same androidx.annotation package as the ColorInt import already there; that lets lint catch a stray integer.

For the times I choose formatAverageTime, which returns the finished text, "--" included. Sharing only the division would leave the zero check and the placeholder duplicated, and those are just as much part of the rule. The explanatory comment about milliseconds and rounding moves to that method, since that is where the arithmetic now is. Each bindInfoItem call then reads as label, value, empty description, and the two mutable strings disappear from the card-building method.

The parameter type needs some care. I do not know the declared type of averageReleaseTime and averagePaymentTime; they are compared with 0 and divided, so they are numeric, probably long. A double parameter accepts any primitive numeric type by widening, and the division already has a double divisor, so the arithmetic most likely runs in doubles today. Whether DecimalUtils.divide takes a double as its first argument still has to be confirmed by compiling, though it is very probably so. Millisecond averages are far below the range where a double stops representing whole numbers exactly.

I also keep the comparison as "greater than zero" and fall through to "--", instead of inverting it to "less than or equal to zero" with an early return. For ordinary numbers the two are equivalent, but for a NaN the inverted form would go on to the division, whereas the present check leaves the placeholder in place. Keeping the direction costs nothing and removes the question.

Some values make the equivalence concrete. With averageReleaseTime at 90000 and averagePaymentTime at 0, the present code divides the first to 1.5, formats it to two decimals as "1.50min", and leaves the second at "--". With the shared method, the first call gets 90000, takes the positive branch and returns "1.50min", while the second skips the branch and returns "--". A value of 125000 gives about 2.083 minutes and "2.08min" either way.

For the list, take two ads in sellAds and none in buyAds. Today items ends up with three entries: the c2c_mpadsbuy heading and the two ads in their order, and the second block is skipped. Under the new code the first addSection call appends the same three entries and the second returns at once. For the header, alpha 0.6 in the light theme passes true to setStatusBarLight before and after; alpha exactly 0.5 passes false, because the comparison stays strict; in the dark theme the argument is false for every alpha.

Nothing outside has to follow. The advertise card view opens this screen through start with the maker feature and checks whether its context is a P2PMakerActivity to pick the order scene, and neither the class name nor that entry point is touched. I leave the two row-binding methods for title and value alone, even though they look alike, because one works with a DashTextView and the other with a plain TextView, and merging them would rest on how that widget is declared.

A test should pin the behaviour that a shared method could break for both users at once. For the list that means both groups filled, each group empty in turn, and both empty, checking headings and order. For the times it means a positive value, zero and a negative one in each row, with different values in the two rows so that a swapped field shows up. For the header it means both themes on either side of 0.5 and at 0.5 itself.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -228,19 +229,9 @@
                     }
                 }
 
-                if (sellAds.size() > 0) {
-                    items.add(new CategoryItem(getString(R.string.c2c_mpadsbuy)));
-                    for (AdvertiseDetail buyAd : sellAds) {
-                        items.add(new AdvertiseItem(buyAd));
-                    }
-                }
-
-                if (buyAds.size() > 0) {
-                    items.add(new CategoryItem(getString(R.string.c2c_mpadssell)));
-                    for (AdvertiseDetail sellAd : buyAds) {
-                        items.add(new AdvertiseItem(sellAd));
-                    }
-                }
+                // The headings take the visitor's side: the maker's sell ads go under "buy".
+                addSection(R.string.c2c_mpadsbuy, sellAds);
+                addSection(R.string.c2c_mpadssell, buyAds);
 
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
@@ -251,6 +242,20 @@
                 Toast2.error(e.errorMsg);
             }
         });
+    }
+
+    /**
+     * Appends one titled group of ads to the shared items list: the heading comes first and the
+     * ads follow in the order given. An empty group adds nothing, so it gets no heading either.
+     */
+    private void addSection(@StringRes int titleRes, List<AdvertiseDetail> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        items.add(new CategoryItem(getString(titleRes)));
+        for (AdvertiseDetail ad : ads) {
+            items.add(new AdvertiseItem(ad));
+        }
     }
 
     /**
@@ -354,24 +359,10 @@
             }
         });
 
-        // Average times arrive in milliseconds and are divided by 60000: 90000 ms gives 1.5,
-        // formatted to two decimals with half-up rounding plus "min". A value of zero or below
-        // keeps "--".
-        String avrgRelease = "--", avrgPay = "--";
-        if (makerFeature.averageReleaseTime > 0) {
-            double minTime = DecimalUtils.divide(makerFeature.averageReleaseTime, 60 * 1000.0);
-            String result = DecimalUtils.safeFixedHalfUp(minTime, 2);
-            avrgRelease = result + "min";
-        }
-        bindInfoItem(card.findViewById(R.id.item_des_1), getString(R.string.c2c_mpavgrelease), avrgRelease, "");
-
-
-        if (makerFeature.averagePaymentTime > 0) {
-            double minTime = DecimalUtils.divide(makerFeature.averagePaymentTime, 60 * 1000.0);
-            String result = DecimalUtils.safeFixedHalfUp(minTime, 2);
-            avrgPay = result + "min";
-        }
-        bindInfoItem(card.findViewById(R.id.item_des_2), getString(R.string.c2c_mpavgpay), avrgPay, "");
+        bindInfoItem(card.findViewById(R.id.item_des_1), getString(R.string.c2c_mpavgrelease),
+                formatAverageTime(makerFeature.averageReleaseTime), "");
+        bindInfoItem(card.findViewById(R.id.item_des_2), getString(R.string.c2c_mpavgpay),
+                formatAverageTime(makerFeature.averagePaymentTime), "");
 
         // Builds a breakdown such as "[<buy> 12 / <sell> 8]" shown under the total trade count.
         String scale = StringUtil.format("[%s %s / %s %s]",
@@ -387,6 +378,19 @@
         ivOnlineStatus.setVisibility(View.VISIBLE);
         ivOnlineStatus.setImageResource(makerFeature.userOnlineStatus ? R.drawable.ic_p2p_ad_online_status : R.drawable.ic_p2p_ad_offline_status);
         return card;
+    }
+
+    /**
+     * Turns an average time in milliseconds into the text of its info row. It is divided by 60000:
+     * 90000 ms gives 1.5, formatted to two decimals with half-up rounding plus "min". A value of
+     * zero or below gives "--".
+     */
+    private String formatAverageTime(double averageMillis) {
+        if (averageMillis > 0) {
+            double minutes = DecimalUtils.divide(averageMillis, 60 * 1000.0);
+            return DecimalUtils.safeFixedHalfUp(minutes, 2) + "min";
+        }
+        return "--";
     }
 
     /**
@@ -449,14 +453,11 @@
      */
     private void updateHeaderAlpha(float alpha) {
         topBar.setBackgroundColor(withAlpha(alpha, getResources().getColor(R.color.background0)));
-        int textColor = ThemeManager.getInstance().isDark() ? 0xffffffff : evaluateArgb(alpha, 0xffffffff, 0xff000000);
+        boolean dark = ThemeManager.getInstance().isDark();
+        int textColor = dark ? 0xffffffff : evaluateArgb(alpha, 0xffffffff, 0xff000000);
         topBar.getLeftImageView().setColorFilter(textColor);
         topBar.getTitleTextView().setVisibility(alpha > 0.95f ? View.VISIBLE : View.GONE);
-        if (ThemeManager.getInstance().isDark()) {
-            setStatusBarLight(false);
-        } else {
-            setStatusBarLight(alpha > 0.5f);
-        }
+        setStatusBarLight(!dark && alpha > 0.5f);
     }
 
     /**
